In the compact continue-watching layout with the title overlaid on the image, every focus change recomposes the whole card, although only the overlaid text depends on focus. The badge and progress bar are composed again for nothing, and on a TV screen focus moves constantly. Likewise, a new progress fraction composes the overlaid text and the badge code again.

A focus change should recompose only the overlaid text, and a progress update should leave the overlaid text and the badge alone. The card must look exactly the same in every mode, and callers must not need any change.

The cost comes from where the compact path reads focus. The overlaid block calls `SectionHeader(subtitle, title, titleStyle, isFocused.value, supportingText)` directly inside nested layout lambdas of `ContinueWatchingCardContent`. `Column` and `Box` from Compose foundation are inline functions, so their content lambdas do not form restart scopes of their own. The read of `isFocused.value` is therefore recorded against the nearest restartable composable, which is `ContinueWatchingCardContent` itself.

Take a card with `showInfoBelowImage` false whose `isFocused` goes from false to true. Under the present lines the state write invalidates `ContinueWatchingCardContent`, and its body runs again: the badge's modifier chain, the progress strip with its three nested boxes, and everything else on that path. Individual calls inside may skip themselves when their arguments are equal, but the modifiers, shapes and colours are still built to find that out. The only value that differs is the Boolean given to `SectionHeader`.

The read has to happen in a smaller scope. I give the overlaid text its own private composable, `CompactCardHeader`, and pass it the state object instead of the value. It calls `SectionHeader` with `isFocused.value` inside its own body, so the same flip from false to true invalidates `CompactCardHeader` and nothing above it. `ContinueWatchingCardContent` no longer subscribes to focus on the compact path.

Passing a Boolean to the new composable would miss the point. The caller would then have to read `isFocused.value` to produce the argument, and the whole card would be invalidated as before. The parameter is typed `State<Boolean>` instead of `MutableState<Boolean>`, because the header only reads focus, and the comment at the top of the file promises that focus is never written here. A `MutableState<Boolean>` is a `State<Boolean>`, so it can be handed over as it is.

The progress side works differently. `progressFraction` arrives as a plain `Float` parameter, so a new value always runs `ContinueWatchingCardContent` again, and I cannot avoid that without changing its signature. What I can do is let the unaffected parts skip. With the header, badge and progress bar as separate composables, a change from 0.25 to 0.30 runs the outer body, but `CompactCardHeader` and `CompactCardBadge` get equal arguments and are skipped. Only `CompactCardProgressBar` sees a different one.

Skipping depends on the parameter types. I keep them to strings, `Color`, `TextStyle`, `Boolean`, `Float`, the state object and a `Modifier`, all of which Compose treats as stable. The modifier comes from `Modifier.align(...)`, which creates a new element on each run, but that element compares by value, so it does not defeat the skip. I deliberately do not pass `WatchProgress` to the progress bar. It is a domain type whose stability I would have to check, and the bar needs only the fraction. The null check stays at the call site.

The alignment also has to stay at the call site, because `align` is an extension from `BoxScope`. Each new composable takes a `modifier` parameter and starts its own chain from it. The order of the chain is kept: alignment, then outer padding, then clip, background and inner padding for the badge, and alignment, padding, full width and the optional pill treatment for the progress strip. Changing that order would shift the padding inside or outside the clip, so this is the part I check most carefully.

For the bare bar, suppose the image box is 200.dp wide and `progressFraction` is 0.25. The horizontal padding of 10.dp on each side leaves a 180.dp track, and the fill is 45.dp wide and 3.dp high. The new lines use the same padding, fraction and height, so the result is 45.dp again. In pill mode the strip has `AppSpacing.large` as vertical padding, a background at 0.7 alpha and an inner padding of `AppSpacing.small`, both today and afterwards.

Today the track and the fill each write out `RoundedCornerShape(1.5.dp)` and `3.dp`, and a comment points out that the two boxes must agree. Since the drawing moves into its own composable anyway, I hold the height and the shapes in private file-level values. They are then created once instead of on each composition, and the fill cannot drift away from the track. The `999.dp` pill shape goes there for the same reason, along with the explanation of its clamping.

The expanded path stays as it is. It gives `isFocused.value` to `CardContent` positionally, so `CardContent` receives the value itself, and the read cannot move down without changing that function. I extend the comment there to say so, because otherwise a reader who sees the compact path pass the state object might take the difference for an oversight.

I also considered giving the title row below the image its own composable. In that mode the overlaid header is not shown, so the compact path does not read focus at all and there is no focus problem to solve. Its code would still run on a progress update, but the requirement covers the overlaid text and the badge, and moving the row would add churn without serving either. I leave it inline and record the reason in its comment.

Some combinations need to keep their present result. In pill mode with a null `progress`, the badge still shows and there is no bar, because both conditions remain where they are. In pill mode with progress present, the bar shows and the badge does not. With a bare bar and progress present, both appear. If `progress` becomes null while the card is on screen, the bar leaves the composition, as it does today.

No caller needs to change. `ContinueWatchingCardContent` keeps its parameters and their order, and the new composables and values are private to the file. The only new import is `State`. The comment at the top of the file should also say that the compact path reads focus only in its header, since that is the property someone could undo by accident.

A test should pin two things. The first is the appearance: the overlaid layout with the pill on and off, each with and without progress, should render the same as it does now, and flipping `isFocused` must still restyle the overlaid header. The second is the recomposition scope: a Compose test, or a check in the layout inspector, should show that a focus flip leaves the count of `ContinueWatchingCardContent` unchanged while `CompactCardHeader` goes up by one, and that a step from 0.25 to 0.30 skips the header and the badge.

@@ -5,7 +5,9 @@
  * optional bottom scrim, corner indicator, badge and progress bar, and an optional title row under
  * the image. On the compact path a successful image load writes "$itemKey:$imageUrl" into the
  * shared loadedImageKey state, and the expanded path passes CardContent a callback that writes the
- * same value. Focus is only read here, never written.
+ * same value. Focus is only read here, never written. On the compact path only the overlaid header
+ * reads it. The header, badge and progress bar are composables of their own, so a focus change
+ * recomposes just the header, and a progress update skips the header and the badge.
  */
 package app.ui4
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,15 @@
 import com.sysalin.tv.domain.model.CardDepthStyle
 import com.sysalin.tv.domain.model.CardDepthSurface
 import com.sysalin.tv.domain.model.WatchProgress
+
+// The progress track and its filled part share one height and one shape, so the fill always lines
+// up exactly with the track.
+private val CompactProgressHeight = 3.dp
+private val CompactProgressShape = RoundedCornerShape(1.5.dp)
+
+// A 999.dp corner radius is larger than half the strip's height, and Compose clamps it, so both
+// ends come out fully round.
+private val CompactProgressPillShape = RoundedCornerShape(999.dp)
 
 @Composable
 fun ColumnScope.ContinueWatchingCardContent(
@@ -89,8 +101,10 @@
         val onImageLoaded = remember(imageUrl, itemKey) {
             { loadedImageKey.value = "$itemKey:$imageUrl" }
         }
-        // Reading isFocused.value here makes this composable recompose on focus changes. The two
-        // progress flags are always opposites, derived from whether progress is null.
+        // Reading isFocused.value here makes this composable recompose on focus changes. CardContent
+        // takes the value itself, so the read cannot move further down on this path. The compact
+        // path passes the state object to CompactCardHeader instead. The two progress flags are
+        // always opposites, derived from whether progress is null.
         CardContent(
             imageRequest,
             imageUrl,
@@ -190,86 +204,42 @@
 
                 // Title and subtitle overlaid on the image
                 if (!showInfoBelowImage) {
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(AppSpacing.extraLarge)
-                    ) {
-                        // The focus value is passed through so the overlaid header can style
-                        // itself for the focused card.
-                        SectionHeader(subtitle, title, titleStyle, isFocused.value, supportingText)
-                    }
+                    // Pass the state, not its value. Reading isFocused.value here would recompose
+                    // the whole card on every focus change.
+                    CompactCardHeader(
+                        title = title,
+                        titleStyle = titleStyle,
+                        subtitle = subtitle,
+                        supportingText = supportingText,
+                        isFocused = isFocused,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
                 }
 
                 // The badge is hidden when the progress is shown as a pill
                 if (!useProgressPill || progress == null) {
                     // The badge shows in every case except pill mode with progress present. For
                     // example, pill mode with a null progress still shows the badge.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(AppSpacing.large)
-                            .clip(ContinueWatchingBadgeShape)
-                            .background(badgeColor)
-                            .padding(horizontal = AppSpacing.large, vertical = AppSpacing.medium)
-                    ) {
-                        Text(
-                            text = badgeText,
-                            color = LocalAppColors.current.textPrimary,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                }
-
-                // In pill mode the bar gets more vertical padding and sits on a rounded,
-                // semi-opaque background strip. Otherwise it is drawn bare along the bottom edge.
+                    CompactCardBadge(
+                        text = badgeText,
+                        backgroundColor = badgeColor,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
+
+                // The bar needs only the fraction and the mode, so the progress object itself is not
+                // passed on.
                 if (progress != null) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(
-                                horizontal = 10.dp,
-                                vertical = if (useProgressPill) AppSpacing.large else AppSpacing.medium
-                            )
-                            .fillMaxWidth()
-                            .then(
-                                if (useProgressPill) {
-                                    // A 999.dp corner radius is larger than half the strip's
-                                    // height, and Compose clamps it, so both ends come out fully
-                                    // round.
-                                    Modifier
-                                        .clip(RoundedCornerShape(999.dp))
-                                        .background(LocalAppColors.current.background.copy(alpha = 0.7f))
-                                        .padding(AppSpacing.small)
-                                } else {
-                                    Modifier
-                                }
-                            )
-                    ) {
-                        // Progress track with the filled part on top
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(1.5.dp))
-                                .height(3.dp)
-                                .background(Color.DarkGray.copy(alpha = 0.3f))
-                        ) {
-                            // The filled part takes progressFraction of the track's width, so 0.25
-                            // fills a quarter. Both boxes share the same 1.5.dp radius and 3.dp
-                            // height, so the fill lines up exactly with the track.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth(progressFraction)
-                                    .clip(RoundedCornerShape(1.5.dp))
-                                    .height(3.dp)
-                                    .background(LocalAppColors.current.accent)
-                            )
-                        }
-                    }
+                    CompactCardProgressBar(
+                        fraction = progressFraction,
+                        asPill = useProgressPill,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
                 }
             }
 
-            // Title row below the image
+            // Title row below the image. Nothing in it reads focus, so it needs no composable of its
+            // own to stay out of focus recompositions.
             if (showInfoBelowImage) {
                 // A fixed row height keeps one- and two-line titles taking the same space. It is
                 // 46.dp when a subtitle style is given and InfoRowHeight otherwise.
@@ -314,3 +284,91 @@
         }
     }
 }
+
+// Title and subtitle over the image on the compact path. It takes the focus state rather than its
+// value, so the read belongs to this scope and a focus change recomposes nothing outside it.
+@Composable
+private fun CompactCardHeader(
+    title: String,
+    titleStyle: TextStyle,
+    subtitle: String?,
+    supportingText: String?,
+    isFocused: State<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.padding(AppSpacing.extraLarge)) {
+        // The focus value is passed through so the overlaid header can style itself for the
+        // focused card.
+        SectionHeader(subtitle, title, titleStyle, isFocused.value, supportingText)
+    }
+}
+
+// Badge in the corner of the image on the compact path. The caller decides whether it is shown and
+// aligns it through the modifier.
+@Composable
+private fun CompactCardBadge(
+    text: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(AppSpacing.large)
+            .clip(ContinueWatchingBadgeShape)
+            .background(backgroundColor)
+            .padding(horizontal = AppSpacing.large, vertical = AppSpacing.medium)
+    ) {
+        Text(
+            text = text,
+            color = LocalAppColors.current.textPrimary,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+// Progress bar along the bottom of the image on the compact path. As a pill it gets more vertical
+// padding and sits on a rounded, semi-opaque background strip. Otherwise it is drawn bare.
+@Composable
+private fun CompactCardProgressBar(
+    fraction: Float,
+    asPill: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(
+                horizontal = 10.dp,
+                vertical = if (asPill) AppSpacing.large else AppSpacing.medium
+            )
+            .fillMaxWidth()
+            .then(
+                if (asPill) {
+                    Modifier
+                        .clip(CompactProgressPillShape)
+                        .background(LocalAppColors.current.background.copy(alpha = 0.7f))
+                        .padding(AppSpacing.small)
+                } else {
+                    Modifier
+                }
+            )
+    ) {
+        // Progress track with the filled part on top
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(CompactProgressShape)
+                .height(CompactProgressHeight)
+                .background(Color.DarkGray.copy(alpha = 0.3f))
+        ) {
+            // The filled part takes the given fraction of the track's width, so 0.25 fills a
+            // quarter.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .clip(CompactProgressShape)
+                    .height(CompactProgressHeight)
+                    .background(LocalAppColors.current.accent)
+            )
+        }
+    }
+}
